The five clock checks, checkClock1 to checkClock5, can print a message that contradicts what the clock did. Each one samples the time again for every question it asks, so the "backwards" test and the "stood still" test judge different moments. A clock set back between those two tests is reported as still moving forward, and a step forward followed by a step back can be reported as standing still. Each check should reach its verdict from one pair of readings, with the three messages and their wording unchanged. The comments should describe that behaviour.

All five clock checks have the same shape. They store a reading in currentTime, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Anything left over falls into the last branch, which says time is still moving forward. The chain looks like an exhaustive three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the wrong messages. An if, else-if, else chain over less, equal and greater is only sound when both operands stay fixed while it runs. Here the left operand changes between the tests, so the final else no longer means "greater than". It means that the second reading was not below the first and the third was not equal to it. A third reading below the first satisfies that just as well as one above it.

A concrete sequence shows it. Suppose the stored reading is 1000, the next is 1000 and the one after is 999, because the wall clock is set back at that moment. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The clock has gone backwards and the method says the opposite. With a single later reading, the same clock yields 1000 and 1000, and the method prints "Time stood still!", which is true of the two samples it took. If the step back falls between those two samples instead, giving 1000 and 999, it prints "Time travelling, woo hoo!".

The opposite mix-up is possible too. With 1000 stored, then 1001, then 1000 again, the present code fails the first test because 1001 is not below 1000, and passes the second because 1000 equals 1000. It announces that time stood still although it has just seen the clock move and return. Under the new lines only 1000 and 1001 are compared, and the result is the forward message.

There is also a mundane case that needs no clock adjustment. The comment on checkClock1 gives reads of 1000, 1000 and 1001, where a millisecond tick lands between the two tests and the forward message comes out. That message is not false over the whole span, but it depends on how long the first test takes. After the change the verdict rests on the first two readings, so this sequence prints "Time stood still!". It is a visible difference in output, and it follows directly from judging one pair of samples, so I accept it.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves five copies of a comparison that has already gone wrong in five places, and none of them can be exercised with chosen values, since each reads the real clock. I prefer to put the comparison in one method that takes the two readings as parameters. Inside it both operands are fixed, so the final else can only mean that the later reading is greater.

I name that method reportClockStep and make it static and package-private. It uses no instance state, so static is accurate, and package access lets a test in the same package pass readings directly without widening the public surface of the activity. The public checks keep their names, their empty parameter lists and their void return, so whatever calls them today still compiles.

Replacing System.currentTimeMillis() with System.nanoTime() is tempting, because a monotonic source is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock being set backwards, and a monotonic source would make that message unreachable. The wall clock stays as the source; only the number of samples changes. Reordering the tests, or adding an explicit greater-than condition, would not help either while each condition still reads the clock for itself.

The order of sampling matters. Each check first assigns currentTime and then passes a new reading as the second argument, so the earlier value is always taken before the later one. Keeping the local variable makes that order plain to a reader and leaves no temptation to swap two identical-looking calls in an argument list. A step back smaller than the time that passes between the two samples can still go unnoticed, and so can one that falls outside them. That limit belongs to comparing two samples, and I do not try to remove it.

Several comments become false and have to move with the code. The one on checkClock1 explains the re-reading inside each condition and uses the three-value example, so it needs a two-value one. The one on checkClock5 promises a fresh read for each test. The remark about the backwards branch belongs beside the comparison in its new place. The class header should say that the clock checks compare two readings through a shared method, and that its sentence about static methods printing a fixed line covers only the public ones.

A test should pin the comparison by capturing standard output and calling reportClockStep with fixed values. The pair 1000 and 999 must give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line, with exactly one line printed each time. Those three pairs sit on both sides of each boundary, so a slip from less-than to less-or-equal would show up at once.

For the public checks a test can assert less, because it does not control the clock. It can reasonably check that each of the five prints exactly one of the three known messages. Asserting a particular message there would be fragile, since two adjacent reads may or may not straddle a millisecond. Whether the class loads in a plain unit test without a device probably depends on how the project provides the Android classes, and that still has to be checked before choosing where such a test lives.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that restores the base Activity state and shows one layout resource when it is
  * created; nothing else here runs on its own. The other public methods are independent helpers
- * with no shared fields, so they can be called in any order. The static ones print a fixed line.
- * The instance ones compare successive clock readings, return the current time as a Date, run an
- * empty ten-step loop, or always throw an unchecked exception.
+ * with no shared fields, so they can be called in any order. The public static ones print a fixed
+ * line. The instance ones compare two successive clock readings through the shared
+ * reportClockStep, return the current time as a Date, run an empty ten-step loop, or always throw
+ * an unchecked exception.
  */
 package com.pelmevex.app74292.hahfkgx.crpjqji217;
 
@@ -45,17 +46,26 @@
 	}
 	
 		/**
-		 * The clock is read once into currentTime and then read again inside each condition, so
-		 * the two tests compare against different later samples. For example, reads of 1000, 1000
-		 * and 1001 skip the first branch, fail the equality test and print the last message.
+		 * The clock is read exactly twice, first into currentTime and then once more, and the
+		 * message depends on those two samples alone. For example, reads of 1000 and 1000 report
+		 * that time stood still, and reads of 1000 and 1001 print the last message.
 		 */
 		public void checkClock1() {
 		long currentTime = System.currentTimeMillis();
+        reportClockStep(currentTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints exactly one of three lines for a pair of clock readings in milliseconds. Both tests
+	 * use the same two values, so the last branch is reached only when laterTime is greater than
+	 * earlierTime.
+	 */
+	static void reportClockStep(long earlierTime, long laterTime) {
         // This branch can only be taken when the system wall clock is set backwards between the
         // two reads.
-        if ( System.currentTimeMillis() < currentTime ) {
+        if ( laterTime < earlierTime ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
+        } else if ( laterTime == earlierTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +84,7 @@
 	
 	public void checkClock2() {
 		long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
 	}
 	
 		/**
@@ -111,13 +115,7 @@
 	
 		public void checkClock3() {
 		long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
 	}
 
 	
@@ -133,13 +131,7 @@
 	
 		public void checkClock4() {
 		long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
 	}
 	
 	public void spinLoop6() {
@@ -183,18 +175,12 @@
 	}
 		
 /**
- * The same three-way clock comparison as checkClock1: one stored sample, then a fresh read for
- * each test.
+ * The same three-way clock comparison as checkClock1: one stored sample, then a single later read
+ * that serves both tests.
  */
 public void checkClock5() {
 		long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
 	}
 
 public void spinLoop7() {
